The J18 test checks the quiet case only for the missed-heartbeats alert: the HA status alert is set up on a single unit that always changes to standby. A unit whose HA status stays active should be covered too, so a regression that mails every HA poll gets caught.

Today the J18 test sets up the missed-heartbeats alert on both FW and FW2, with FW2 below the "> 3" threshold, so that alert has a negative case. The HA status alert, type ATT…0005, is set up only on FW. FW's sw_ind_params4 row holds 'Standby', its last fetched value is 'Active', and the "equals ignore case" "standby" threshold matches. The test then expects one mail starting "Medium: T7A 005 for t7a-fw-1". Nothing checks that the HA agent stays quiet when a unit is still active. A fault that mails on every HA poll, or that ignores the threshold and mails on any stored value, would still pass.

I want the HA alert on FW2 as well, with last value 'Active' and a stored hastatus of exactly 'Active'. I deliberately keep the case the same. A lowercase 'active' would also fail the threshold, but the change detection might then count it as changed and possibly send a recovery notice. That would mix two behaviours in one check. With an identical value, nothing changed and nothing matches "standby", so the expected result is plainly zero mails to address(ha, FW2).

The setup reuses the alert helper, which already supports one alert ID on several units through the node tail in policy_id and a per-unit address. The sw_ind_params4 insert just gets a second row. FW2 gets its own HA poll after FW's, and the existing FW assertions stay as they are. Besides the mail count, I also pin down that the quiet unit leaves no default GMS log row. FW's log check expects 2 rows matching 't7a-fw-1 [T7A000000001]', one per notification, so the same query for 't7a-fw-2 [T7A000000002]' should give 0. Notifications are probably the only thing writing such rows. FW2's missed-heartbeats alert is quiet as well, so both of its alerts should leave nothing.

The inputs then work out as follows. FW with hastatus 'Standby' against last 'Active' still yields one HA mail and contributes to its 2 log rows. FW2 with 'Active' against 'Active' yields an empty mails(ha, FW2) and 0 log rows. The method's doc comment has to mention the new quiet HA case so it still describes what the test asserts.

@@ -126,7 +126,10 @@
         return list;
     }
 
-    /** J18: a unit going down (missed heartbeats over 3) and a changed HA status are mailed; a unit under the threshold is not. */
+    /**
+     * J18: a unit going down (missed heartbeats over 3) and a changed HA status are mailed; a unit under the threshold
+     * and a unit whose HA status stays active are not.
+     */
     @Test
     public void unitStatusAndHAStatusMailWhenTheirThresholdsAreCrossed() throws Exception {
         // FW has 5 missed reports and crosses "> 3"; FW2 has 2 and stays quiet.
@@ -139,12 +142,15 @@
         alert(down, "ATT0000000000000000000000001", FW, "missedReports;TLDT7A0000000000000000000018;;0");
         alert(down, "ATT0000000000000000000000001", FW2, "missedReports;TLDT7A0000000000000000000018;;0");
         alert(ha, "ATT0000000000000000000000005", FW, "hastatus;TLDT7A0000000000000000000019;;Active");
+        // FW2 reports the same 'Active' it had last time, which neither changes nor matches "standby".
+        alert(ha, "ATT0000000000000000000000005", FW2, "hastatus;TLDT7A0000000000000000000019;;Active");
         TestDB.exec("UPDATE params SET missedReports = 5 WHERE id = '" + FW + "'", "UPDATE params SET missedReports = 2 WHERE id = '" + FW2 + "'",
-                "INSERT INTO sw_ind_params4 (id, hastatus) VALUES ('" + FW + "', 'Standby')");
+                "INSERT INTO sw_ind_params4 (id, hastatus) VALUES ('" + FW + "', 'Standby'), ('" + FW2 + "', 'Active')");
 
         poll(FW, "ATT0000000000000000000000001");
         poll(FW2, "ATT0000000000000000000000001");
         poll(FW, "ATT0000000000000000000000005");
+        poll(FW2, "ATT0000000000000000000000005");
 
         assertEquals(1, mails(down, FW).size());
         // (?s) lets .* run across the newline between subject and body.
@@ -152,8 +158,11 @@
         assertEquals(0, mails(down, FW2).size());
         assertEquals(1, mails(ha, FW).size());
         assertTrue(mails(ha, FW).get(0), mails(ha, FW).get(0).startsWith("Medium: T7A 005 for t7a-fw-1"));
+        assertEquals(0, mails(ha, FW2).size());
         // each notification also leaves the default GMS log row
         assertEquals(2, TestDB.rows("SELECT * FROM logs WHERE NODE_ID = '" + FW + "' AND MESSAGE LIKE '%t7a-fw-1 [T7A000000001]%'").size());
+        // the quiet unit leaves no such row
+        assertEquals(0, TestDB.rows("SELECT * FROM logs WHERE NODE_ID = '" + FW2 + "' AND MESSAGE LIKE '%t7a-fw-2 [T7A000000002]%'").size());
     }
 
     /** J19 (M2): a WAN status naming "e-<n>" is mailed with that interface's name; a status changing to "" gives nothing. */
